A MySpaceItem always shows an empty title. The text view on the left is created with an empty string, and neither a layout file nor calling code can put anything in it, so the row carries no label at all. Let the title be given in a layout through the standard android:text attribute, and let code set it from text or a string resource and read it back. A title too long for the row should stay on one line and end in an ellipsis before the arrow. Items given no title must stay blank, as today.

The row reserves a place for a title and then never fills it. When the views are built, titleView gets an empty string, a text size of 15 and the colour #333333, and the comment beside it admits that nothing in the class changes the text afterwards. The field is private, so a screen that holds the item cannot reach it either. The view is styled as a label, but it has no way to become one.

The layout route is closed as well. The constructor that takes an AttributeSet hands it to super and then calls initViews, which takes no arguments. A LinearLayout has no use for android:text, so an item inflated with android:text="My space" shows the same blank label as one created in code. The author of that layout gets no hint that the value was dropped.

For the layout I want to read the platform's own android:text and not declare a custom attribute. A custom one would need a resource declaration outside this class, and it would give a second name to something every Android developer already writes on a TextView. Asking obtainStyledAttributes for a one-element array holding android.R.attr.text is enough. The value comes back through getText, so a string reference is resolved and any styling in the string survives. The TypedArray is recycled in a finally block.

The order in the constructor matters. titleView exists only after initViews has run, so the attribute has to be read after that call. I also prefer to write to titleView directly there and not go through the new public setter, because a subclass could override the setter and would then be called before its own fields are ready. An absent attribute yields null, and in that case the empty string set during construction simply stays.

For code I add two forms of setTitle, one taking a CharSequence and one taking a string resource id, plus getTitle. That pair mirrors what TextView itself offers, so nobody has to learn anything new. Making titleView public, or adding a getter for the view, would be shorter, but it would let callers restyle the label and tie them to the way the row is assembled. The resource form resolves the text from the item's context and passes it to the other form, so there is one place where the text changes.

Null needs a decision. TextView turns a null text into an empty one, so setTitle(null) clears the label and getTitle then returns an empty sequence and not null. I state that in the comments, because it lets a caller pass a name that may not have been loaded yet without a check of its own. It also matches the starting state, where an item without a title already holds the empty string.

Filling the text alone would expose a layout problem that the empty string hides today. The title's params use WRAP_CONTENT in both directions, with ALIGN_PARENT_LEFT, CENTER_VERTICAL and a left margin of 12dp. Nothing ties its right edge to the arrow. A long title could therefore spread across the row, run underneath trailingView and wrap onto further lines. So the label has to be bounded in the same step that makes it settable.

I bound it by placing the title LEFT_OF the arrow with a right margin of 12dp, the same figure as its left margin. A fixed maximum width would have to guess the screen size and the size of the arrow image, whereas the rule follows both. With the left and right edges fixed, the label takes the space between them, and single-line mode with an ellipsis at the end handles whatever does not fit. On an empty label none of this can be seen, since the view has no background of its own.

The rule needs trailingView to have an id, and today it gets only an image resource. View.generateViewId would do, but it needs API level 17, and with the support library in use here the minimum is probably lower. I use android.R.id.icon, a platform id that already exists. RelativeLayout resolves its rules among the children of the same parent, so several items on one screen can carry the same id without disturbing each other. A screen that looks up that id from its root could now find this arrow; that is unlikely, but worth a quick search.

Two inputs show the difference. With android:text="My space" in a layout, the label is an empty string at present; afterwards getTitle returns "My space" and the row shows it. With new MySpaceItem(activity) and no further call, the text is empty now and stays empty, because that constructor reads no attributes. For a title far wider than the screen, the label will end 12dp before the arrow on a single line.

One effect deserves a check. If an existing layout already puts android:text on this item, the value is ignored today and will appear from now on. I think that is what its author meant, but the layouts should be searched for it. Visibility is a separate matter: the header comment says the row is shown or hidden once, at construction, and setting a title does not alter that. ProfileBlocksTest expects View.GONE from a newly created item, and titles have no part in that result.

Tests should pin down that a new item has an empty title, that both setters are reflected by getTitle, that null clears a title set earlier, and that an item inflated with android:text reports that value while one without it stays empty. I would also set a title on a hidden item and assert that it remains hidden. The ellipsis is worth one layout check with a very long string: one line, and a right edge to the left of the arrow. The comment that calls the title permanently empty has to change too, as it would otherwise be false.

@@ -3,13 +3,18 @@
  * beneath it. The row is shown or hidden once, at construction, according to
  * FeatureSwitch.isEnabled(). Tapping anywhere on the item opens a LabelDialog through the support
  * fragment manager of the hosting FragmentActivity.
+ *
+ * The title is empty unless android:text is set on the item in a layout file or setTitle() is
+ * called. It stays on one line and is shortened with an ellipsis before it reaches the arrow.
  */
 package com.app.widget.viewflow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +34,9 @@
  */
 public class MySpaceItem extends LinearLayout {
 
+	/** The platform attribute that carries the title in a layout file. */
+	private static final int[] TITLE_ATTRS = { android.R.attr.text };
+
 	private RelativeLayout container;
 
 	private TextView titleView;
@@ -41,6 +49,53 @@
 	public MySpaceItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+		// The title view exists only after initViews().
+		readTitle(context, attrs);
+	}
+
+	/**
+	 * Sets the text on the left of the row. The visibility of the item is not affected.
+	 *
+	 * @param title
+	 *            the new title; null clears it
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Sets the text on the left of the row from a string resource.
+	 *
+	 * @param resId
+	 *            the string resource of the new title
+	 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the text on the left of the row.
+	 *
+	 * @return the current title, empty if none was set, never null
+	 */
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Takes the title from android:text. Without that attribute the title stays empty.
+	 */
+	private void readTitle(Context context, AttributeSet attrs) {
+		TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+		try {
+			CharSequence title = values.getText(0);
+			if (title != null) {
+				// Not through setTitle(), which a subclass may override.
+				titleView.setText(title);
+			}
+		} finally {
+			values.recycle();
+		}
 	}
 
 	private void initViews() {
@@ -56,20 +111,28 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(60f)));
 
 		titleView = new TextView(getContext());
-		// The title starts empty, and no code in this class changes it afterwards.
+		// The title starts empty; android:text or setTitle() can replace it afterwards.
 		titleView.setText("");
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		titleView.setTextColor(Color.parseColor("#333333"));
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Ends the title before the arrow, so that a long one cannot run underneath it.
+		titleParams.addRule(RelativeLayout.LEFT_OF, android.R.id.icon);
 		titleParams.leftMargin = DensityUtil.dipToPx(12f);
+		titleParams.rightMargin = DensityUtil.dipToPx(12f);
 		titleView.setLayoutParams(titleParams);
 		container.addView(titleView);
 
 		ImageView trailingView = new ImageView(getContext());
+		// The title is laid out relative to this id. It is resolved among the children of the
+		// row only, so several items on one screen can share it.
+		trailingView.setId(android.R.id.icon);
 		trailingView.setImageResource(R.drawable.arrow_next);
 		RelativeLayout.LayoutParams trailingParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
